The member list on the meeting-room member screen loses track of what it is showing. After a search, coming back from a member's info screen silently swaps the results for the full list while the box still shows the query. A page reply that arrives late can overwrite a fresh reload with the wrong page, or slip in after search results have replaced the list. A blank search is sent to the server as a real query. Search should be a state the screen keeps until the user leaves it, and late replies should be ignored.

Today every request on this screen writes into the single memberList, and update decides what to do with a reply only by its task type and the shared page counter. Neither the reply's own page nor whether it is still wanted is checked. The members branch clears the list when page==1 and otherwise appends. That is only right if the reply belongs to the request that set page last, and nothing makes sure of that.

Here is a concrete case. The user loads more, so page becomes 2 and a page-2 request goes out. Before it returns, they pull down, and onRefresh sets page back to 1 and sends page 1. If page 1 comes back first, the list holds members 1 to 20. Then the stale page-2 reply arrives. page is 1, so the branch clears the list and fills it with members 21 to 40. The screen ends up showing the second page as if it were the first. The failure path shares the flaw, because a stale failed reply still runs the page-- step against a counter that now belongs to a different request.

Search has a similar hole. A non-empty search result replaces memberList and turns off load-more, but a page reply already on its way is still accepted. If page is 1 at that moment, it clears the search results and puts the full list back. If page is above 1, it appends members to the results. Two searches sent in a row can also finish out of order, and the older query's results then win.

The second problem is onResume. It reloads page 1 on every resume, and a member row opens the info screen with startActivityForResult, so every return from that screen triggers the reload. Suppose the user searches for a name, gets two rows, taps one, looks, and comes back. The list snaps back to the first 20 members, while the search box still shows the query and load-more is still off from the search. The screen then says one thing and shows another.

Third, onClick sends whatever is in the box, so an empty or all-space box becomes a server search for nothing. The only way back to the full list is a pull-down, which leaves the old query in the box.

For the staleness, I tie acceptance to the request object itself. The field ghmrmt already holds the last members task sent. I route every page request through one helper that sets page and ghmrmt together. Then update can drop any GetHealthMeetingRoomMembersTask that is not ghmrmt, and the page==1 and page-- logic becomes correct, because page is now the page of the reply being handled. I match on identity instead of reading a page number from the task because the task is only ever given a page through setPage here. I would rather not assume a getter exists. Identity also covers the case where the same page number was requested twice.

Searches get the same treatment with a new field for the latest search task. A reply that is not the latest leaves the list alone. The progress dialog needs care here. If that stale reply simply returned, a search abandoned by pull-down would leave its dialog up forever. So a stale reply closes the dialog only when no newer search is still waiting, and otherwise the newer reply closes it. When a search result is applied, ghmrmt is set to null so that any page reply still in flight is ignored rather than mixed into the results.

To make search a state, I keep the active query separately from the query of the request in flight. The query becomes active only when its reply has results. That keeps the present behaviour where a query with no match shows the toast and leaves the current list alone. If I made the query active as soon as it was sent, an empty search would leave the screen in search mode over a full list, and the next resume would re-run a search that matches nothing. onResume then re-runs the active query, with the same searching dialog, instead of reloading page 1. When no query is active, it reloads page 1 as it does now.

One edge case comes from that rerun. The active query can lose its last match, for example when its only row was removed on the info screen. Toasting "没有搜索到该用户" over a stale list would be wrong there. Instead, an empty reply to the query that is already active drops search mode and reloads the full list. The toast stays for new queries with no match.

Leaving search mode goes through one helper. It empties the box if a query was shown, forgets the active query, abandons any search in flight, turns load-more back on and reloads page 1. Pull-down uses it, so it still clears the list at once and re-enables load-more as the comment above onRefresh promised. It now also leaves search mode, and I reword that comment to say so. A blank box uses it too. The search button treats a box that is empty after trimming as a request for the full list and hides the keyboard instead of sending a search. Non-blank text is still sent exactly as typed, untrimmed, so the server sees the same queries as before. onLoadMore becomes a request for page + 1 through the same helper, which still sets page before sending, so the comment on the page field stays true.

I considered having pull-down re-run the active search rather than leave it. The existing search comment already says pull-down turns load-more back on, which means pull-down is the way back to the full list. Keeping that meaning avoids surprising anyone. I also considered cancelling the in-flight tasks, but nothing in this class cancels a sent HttpTask. Ignoring stale replies needs nothing new from the http layer.

Some things stay untouched. Removal still drops the first matching row from whatever memberList holds, so removing from a search result works as before. The add flow and its toasts are unchanged. The adapter still reads memberList directly.

Callers only start this activity with the title and group id extras, and none of that changes. Nothing here changes a request's parameters or the page size of 20.

A test should cover several things. A page-2 reply arriving after a pull-down's page-1 reply must leave the first page shown. A failed stale reply must not move page. A page reply arriving after non-empty search results must not change them. Of two searches answered out of order, the later query must win, and the dialog must close once. Resuming with an active query must send a search rather than page 1. An empty reply to the active query must return to the full list with an empty box. A blank box must send no search request.

@@ -51,6 +51,19 @@
 	private TextView searchText;
 
 	/**
+	 * Latest search sent and its query. Only this search's reply is used; replies to older or
+	 * abandoned searches leave the list alone.
+	 */
+	private SearchHealthMeetingRoomMemberTask searchTask;
+	private String pendingKeyword;
+
+	/**
+	 * Query whose results the list shows now, or null while the full list is shown. It is set
+	 * only when a search reply has results, and onResume runs it again instead of reloading.
+	 */
+	private String searchKeyword;
+
+	/**
 	 * Last page requested, counted from 1. onLoadMore raises it before sending, and a failed reply
 	 * in update lowers it again so the same page is retried.
 	 */
@@ -117,10 +130,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The reply arrives in update as a SearchHealthMeetingRoomMemberTask.
+		// The reply arrives in update as a SearchHealthMeetingRoomMemberTask. A blank box leaves
+		// search mode and reloads the full list from page 1 instead of searching for nothing.
 		if (v == searchText) {
+			String keyword = searchEdit.getText().toString();
+			if (keyword.trim().length() == 0) {
+				CommonUtils.hideSoftInput(HealthMeetingRoomGuestSetActivity.this);
+				showAllMembers();
+			} else {
 				showPd("搜索中");
-				sendHttpTask(new SearchHealthMeetingRoomMemberTask(roomid,searchEdit.getText().toString()));
+				startSearch(keyword);
+			}
 		}
 
 	}
@@ -133,18 +153,27 @@
 		if (room == null) {
 			return;
 		}
-		// Runs on every resume, including return from the add or info screens, and reloads from
-		// page 1 so the list is replaced rather than appended to.
-		page=1;
-		ghmrmt = new GetHealthMeetingRoomMembersTask(roomid,20);
-		ghmrmt.setPage(page);
-		sendHttpTask(ghmrmt);
+		// Runs on every resume, including return from the add or info screens. While a search is
+		// shown it is run again, so the screen keeps showing that query; otherwise the full list
+		// reloads from page 1 so it is replaced rather than appended to.
+		if (searchKeyword != null) {
+			showPd("搜索中");
+			startSearch(searchKeyword);
+		} else {
+			requestMembers(1);
+		}
 	}
 
 	@Override
 	public void update(HttpTask task) {
 		super.update(task);
 		if (task instanceof GetHealthMeetingRoomMembersTask) {
+			// Only the reply to the latest page request is used. An older one, or one still on its
+			// way when search results replaced the list, is dropped so it can neither clear nor
+			// append to the list, nor step page back.
+			if (task != ghmrmt) {
+				return;
+			}
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 
 				// A first page replaces the list and later pages append to it. An empty page turns
@@ -205,22 +234,38 @@
 				toast(task.getErrorMsg());
 			}
 		}else if (task instanceof SearchHealthMeetingRoomMemberTask) {
+			// Only the reply to the latest search is used. A reply superseded by another search,
+			// or abandoned by pull-down or a blank search, leaves the list alone and closes the
+			// dialog only when no newer search is still waiting.
+			if (task != searchTask) {
+				if (searchTask == null) {
+					cancelPd();
+				}
+				return;
+			}
 			cancelPd();
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				SearchHealthMeetingRoomMemberTask temp = (SearchHealthMeetingRoomMemberTask)task;
-				// Non-empty results replace the whole list and turn off load-more, so paged
-				// results are not appended to a search result; pull-down refresh turns it back on.
-				// An empty result keeps the current list and only shows a toast.
+				// Non-empty results replace the whole list, make the query the active one and turn
+				// off load-more, so paged results are not appended to a search result; pull-down
+				// refresh turns it back on. Dropping ghmrmt makes any page reply still on its way
+				// be ignored rather than mixed into the results.
 				if (temp.searchList.size()>0) {
 					CommonUtils.hideSoftInput(HealthMeetingRoomGuestSetActivity.this);
+					searchKeyword = pendingKeyword;
+					ghmrmt = null;
 					memberList.clear();
 					memberListView.setPullLoadEnable(false);
-		
-				memberList.addAll(temp.searchList);
-				memberAdapter.notifyDataSetChanged();
-				memberListView.stopRefresh();
-				memberListView.stopLoadMore();
-				}else {
+					memberList.addAll(temp.searchList);
+					memberAdapter.notifyDataSetChanged();
+					memberListView.stopRefresh();
+					memberListView.stopLoadMore();
+				} else if (pendingKeyword.equals(searchKeyword)) {
+					// The shown query has lost its last match, for example after its only member
+					// was removed, so the screen falls back to the full list.
+					showAllMembers();
+				} else {
+					// A new query with no match keeps the current list and only shows a toast.
 					toast("没有搜索到该用户");
 				}
 
@@ -288,6 +333,41 @@
 	private void delUser(User user) {
 		showPd("正在踢出");
 		sendHttpTask(new DelMeetingRoomUserTask(room.groupId, user.userId));
+	}
+
+	/**
+	 * Sends a members request for the given page and makes it the only one whose reply update
+	 * accepts, so a reply to an older request can no longer clear, append to or step back page.
+	 */
+	private void requestMembers(int newPage) {
+		page = newPage;
+		ghmrmt = new GetHealthMeetingRoomMembersTask(roomid,20);
+		ghmrmt.setPage(page);
+		sendHttpTask(ghmrmt);
+	}
+
+	/**
+	 * Sends a search for the keyword and makes it the only search whose reply update accepts. The
+	 * keyword becomes the active one only when that reply has results.
+	 */
+	private void startSearch(String keyword) {
+		pendingKeyword = keyword;
+		searchTask = new SearchHealthMeetingRoomMemberTask(roomid, keyword);
+		sendHttpTask(searchTask);
+	}
+
+	/**
+	 * Leaves search mode: any search still on its way is abandoned, the box is emptied if a query
+	 * was shown, load-more is turned back on and the list reloads from page 1.
+	 */
+	private void showAllMembers() {
+		if (searchKeyword != null) {
+			searchEdit.setText("");
+		}
+		searchKeyword = null;
+		searchTask = null;
+		memberListView.setPullLoadEnable(true);
+		requestMembers(1);
 	}
 
 	/**
@@ -391,24 +471,19 @@
 	}
 	
 	/**
-	 * Pull-down clears the list at once, turns load-more back on after an empty page or a search,
-	 * and reloads from page 1.
+	 * Pull-down clears the list at once, leaves search mode (emptying the search box and dropping
+	 * any search still on its way), turns load-more back on after an empty page or a search, and
+	 * reloads from page 1.
 	 */
 	@Override
 	public void onRefresh() {
 		memberList.clear();
 		memberAdapter.notifyDataSetChanged();
-		memberListView.setPullLoadEnable(true);
-		page=1;
-		ghmrmt = new GetHealthMeetingRoomMembersTask(roomid,20);
-        ghmrmt.setPage(page);
-		sendHttpTask(ghmrmt);
+		showAllMembers();
 	}
 	@Override
 	public void onLoadMore() {
-		// The pre-increment sends the next page, so from page 1 the request is for page 2.
-		ghmrmt = new GetHealthMeetingRoomMembersTask(roomid,20);
-		ghmrmt.setPage(++page);
-		sendHttpTask(ghmrmt);
+		// Asks for the page after the last one requested, so from page 1 the request is for page 2.
+		requestMembers(page + 1);
 	}
 }
